The WebView tests mostly try each behaviour once, right after start, although the client and the refresh layout stay alive for the whole session. A fault that shows only on the second use would pass: a connection error after a successful retry, a page opened after going back, a pull after the page has reloaded itself, a swipe after a pull was taken, or scripts on a later page. The return to the light theme is also confirmed only through the saved preference. Cover these follow-up situations on one running WebView, and keep every existing check.

The client, the refresh layout and the script bridge are set up once and then serve every page of a session. The tests treat them as if each were used a single time. Any flag these objects keep between events, such as "an error is showing" or "the user asked for this reload", is therefore checked going one way but rarely going back and round again. That is where this sort of code usually breaks, so I want tests that carry on from the state the first round leaves behind.

The error screen is the clearest case. The present test ends once Retry has removed the error text and `engine.reloadInvocations` has grown by 2. Nothing then asks whether a second failure still brings the screen up. If the recovery left a flag set that suppresses later errors, the test would stay green while a user with a flaky connection got no error screen. I run the whole cycle twice on one WebView: an `ERROR_CONNECT` on the main frame, the text present, Retry, the text absent.

After the two rounds I send the same `ERROR_CONNECT` for an image, with `mainFrame` false, and expect no error screen. The code is the same one that has just shown the screen twice, so the error code cannot be what makes the difference. Then an ordinary page loads and the text must still be absent. I do not repeat the exact reload count here, because the existing test already pins it and a second copy would only make both tests fail together.

The back test loads a and b and then walks back to a and to the root. That is a straight line with no branch. A shopper often goes back and then opens something else, so the new test loads a and b, goes back once, loads c, and goes back twice. The expected values of `engine.lastLoadedUrl` are page a and then the root.

The values show what this catches. With the history at a, opening c should leave root, a, c, and one back press gives a. If b survived as a stale entry in front of c, the same press would give b and the assertion would fail on its first pass. The existing test cannot tell these two apart, because it never loads anything after going back.

Pull-to-refresh needs the same attention. Today one pull is fired and `autoRefreshes()` must be 0, and the comments there say that a reload with no pull behind it is logged as a possible auto-refresh. That leaves open whether the mark for a user's refresh is set anew for each pull. In the new test, two pulls run in a row and each raises `reloadInvocations` by 1 at once, with the count of logged auto-refreshes still 0. A bare `webView.reload()` then makes it 1, another pull leaves it at 1, and a second bare reload makes it 2.

Those numbers separate the two possible faults. If the mark stuck after a pull, a later bare reload would go unlogged and the count would fall short of 1 or 2. If the page's own reload disturbed the mark, the third pull would be logged and the count would read 2 where 1 is expected. I expect the app to pass, since each step repeats a kind of event the present test already covers, but the interleaving itself has not been pinned before.

That test needs the reflection on `mListener` and the log count, both of which sit inside the present pull test as local code. Copying the reflection would give two places to mend if the field name in `SwipeRefreshLayout` ever changed. I move both to private members of the class. The listener helper finds the layout through `webView.parent`, which is what the test's own `layout` value holds, so the existing test fires the same listener on the same object. The name `autoRefreshes` stays, so its assertions read as before.

The gesture part of that test ends on a drag straight down from y 100 to y 400, which the layout takes. It stops in the state most likely to leak into the next gesture. I add a fresh press at x 300 that moves to x 100 and 30 px down, and then to x 80 and 60 px down. Both moves must be left to the WebView. This also covers a leftward swipe, where a signed difference of -200 would slip past a threshold that forgot the absolute value.

A drag straight up, from y 400 to y 100, gets the same expectation, since scrolling down a page must never count as a pull. I keep these in the existing test rather than a new one, because the point is that they follow directly on a drag that was taken. The `ACTION_DOWN` before each of them begins a new gesture, as it does in the lines already there.

In the theme test there is a plain mismatch between comment and check. After `updateAppTheme("light")` the comment says that light switches the theme back, but the only assertion is that `isDarkTheme()` is false. An app that saved the choice and left the window dark would pass. I add that `activity.window.statusBarColor` no longer equals `DarkBackground.toArgb()`. I compare against the dark colour instead of naming a light one, because the light value is not something this test has to know, and this needs the `assertNotEquals` import.

From the light state I then send "sepia" and expect both the status bar colour and the saved preference to stay as they are. A fallback that treated every unknown name as dark would be caught here. A last "dark" confirms that the switch works a second time, in the window as well as in the preference. The check of the one-argument bridge method after this does not depend on the theme, so ending in dark does not matter to it.

The script test compares `engine.scripts.takeLast(4)` with the four expected scripts after the first page only. Simply loading another page and repeating that line would prove nothing. If the second page evaluated no script at all, the last four entries would still be those of the first page and the assertion would hold. So I note the size of the list before each load and look only at what follows. A page that ran nothing then yields an empty list, which does not equal the four scripts.

I use two later pages there, with the address as the assertion message so that a failure names the page. I assume the client runs the same four scripts for every finished page, which is probably so, since each page is a new document and needs its own theme and form setup. The check still tolerates other scripts evaluated earlier in the same load, just as the first assertion does.

A load followed by `device.runClock()` now occurs in four tests, so it becomes one small helper, and the two loads in the existing back test use it as well. I considered giving every behaviour a general "do it twice" wrapper, but the follow-up differs from case to case and such a wrapper would hide it. Existing assertions all stay, and nothing in the app has to change.

@@ -27,6 +27,7 @@
 import com.pelsalin.net.utils.openUrl
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -60,6 +61,29 @@
         override fun getErrorCode() = code
         override fun getDescription() = "error $code"
     }
+
+    /**
+     * Loads url in the WebView and lets the device clock finish the page.
+     */
+    private fun loadAndFinish(url: String) {
+        webView.loadUrl(url)
+        device.runClock()
+    }
+
+    /**
+     * Fires a refresh as a pull would. The refresh listener is a private field of
+     * SwipeRefreshLayout, so reflection fetches it from the layout around the WebView.
+     */
+    private fun firePullToRefresh() {
+        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+        (listener.get(webView.parent) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+    }
+
+    /**
+     * Counts the reloads logged so far as the page refreshing itself.
+     */
+    private fun autoRefreshes() =
+        ShadowLog.getLogsForTag("WebViewLogic-shop").count { it.msg.startsWith("Possible auto-refresh") }
 
     @Test
     fun siteLinksStayInTheWebViewOthersOpenAChooser() {
@@ -124,13 +148,33 @@
     }
 
     @Test
+    fun networkErrorAfterARetryShowsTheErrorScreenAgain() {
+        startReturning()
+        val errorText = app.getString(R.string.internet_error)
+        // The connection drops, comes back on Retry, and then does both once more.
+        repeat(2) {
+            client.onReceivedError(webView, request("https://service.example/"), error(WebViewClient.ERROR_CONNECT))
+            device.runClock()
+            compose.onNodeWithText(errorText).assertExists()
+            compose.onNodeWithText(app.getString(R.string.retry)).performClick()
+            device.runClock()
+            compose.onNodeWithText(errorText).assertDoesNotExist()
+        }
+        // The same error code on a subresource is still ignored after the two recoveries.
+        client.onReceivedError(webView, request("https://cdn.example/a.png", false), error(WebViewClient.ERROR_CONNECT))
+        device.runClock()
+        compose.onNodeWithText(errorText).assertDoesNotExist()
+        // The next page does not bring the old error back.
+        loadAndFinish("https://service.example/catalog")
+        compose.onNodeWithText(errorText).assertDoesNotExist()
+    }
+
+    @Test
     fun backWalksTheWebViewHistory() {
         val activity = startReturning()
         // Two loads, each finished by the device clock, build a history of root, then a, then b.
-        webView.loadUrl("https://service.example/a")
-        device.runClock()
-        webView.loadUrl("https://service.example/b")
-        device.runClock()
+        loadAndFinish("https://service.example/a")
+        loadAndFinish("https://service.example/b")
         activity.onBackPressedDispatcher.onBackPressed()
         device.runClock()
         // Each back press moves one page back through that history.
@@ -141,20 +185,32 @@
     }
 
     @Test
+    fun pageOpenedAfterGoingBackReplacesTheForwardHistory() {
+        val activity = startReturning()
+        loadAndFinish("https://service.example/a")
+        loadAndFinish("https://service.example/b")
+        activity.onBackPressedDispatcher.onBackPressed()
+        device.runClock()
+        // The history now stands at a, so opening c drops b and leaves root, then a, then c.
+        loadAndFinish("https://service.example/c")
+        for (url in listOf("https://service.example/a", "https://service.example/")) {
+            activity.onBackPressedDispatcher.onBackPressed()
+            device.runClock()
+            assertEquals(url, engine.lastLoadedUrl)
+        }
+    }
+
+    @Test
     fun pullToRefreshReloadsAndHorizontalSwipesAreNotTaken() {
         startReturning()
         // The WebView sits directly inside the app's CustomSwipeRefreshLayout.
         val layout = webView.parent as CustomSwipeRefreshLayout
         val reloads = engine.reloadInvocations
-        // The refresh listener is a private field of SwipeRefreshLayout, so reflection fetches it
-        // to fire a refresh as a pull would.
-        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-        (listener.get(layout) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        firePullToRefresh()
         // The refresh reloads the WebView at once, before any clock time passes.
         assertEquals(reloads + 1, engine.reloadInvocations)
         device.runClock()
         // neither the first load nor the user's refresh is taken for the page refreshing itself
-        fun autoRefreshes() = ShadowLog.getLogsForTag("WebViewLogic-shop").count { it.msg.startsWith("Possible auto-refresh") }
         assertEquals(0, autoRefreshes())
         // A reload with no pull behind it is logged as a possible auto-refresh under the
         // WebViewLogic-shop tag.
@@ -172,6 +228,38 @@
         // pull-to-refresh.
         layout.onInterceptTouchEvent(event(MotionEvent.ACTION_DOWN, 100f, 100f))
         assertTrue(layout.onInterceptTouchEvent(event(MotionEvent.ACTION_MOVE, 100f, 400f)))
+        // The drag just taken does not carry over to the next press: a swipe to the left is left
+        // to the WebView, as one to the right is.
+        layout.onInterceptTouchEvent(event(MotionEvent.ACTION_DOWN, 300f, 100f))
+        assertFalse(layout.onInterceptTouchEvent(event(MotionEvent.ACTION_MOVE, 100f, 130f)))
+        assertFalse(layout.onInterceptTouchEvent(event(MotionEvent.ACTION_MOVE, 80f, 160f)))
+        // A 300 px drag straight up scrolls the page and is not a pull either.
+        layout.onInterceptTouchEvent(event(MotionEvent.ACTION_DOWN, 100f, 400f))
+        assertFalse(layout.onInterceptTouchEvent(event(MotionEvent.ACTION_MOVE, 100f, 100f)))
+    }
+
+    @Test
+    fun repeatedPullsAreToldApartFromThePageRefreshingItself() {
+        startReturning()
+        // Every pull reloads once and counts as the user's own refresh, not only the first.
+        repeat(2) {
+            val reloads = engine.reloadInvocations
+            firePullToRefresh()
+            assertEquals(reloads + 1, engine.reloadInvocations)
+            device.runClock()
+        }
+        assertEquals(0, autoRefreshes())
+        webView.reload()
+        device.runClock()
+        assertEquals(1, autoRefreshes())
+        // A pull after the page refreshed itself is still the user's.
+        firePullToRefresh()
+        device.runClock()
+        assertEquals(1, autoRefreshes())
+        // That pull does not excuse the next reload that has none behind it.
+        webView.reload()
+        device.runClock()
+        assertEquals(2, autoRefreshes())
     }
 
     @Test
@@ -189,8 +277,20 @@
         assertTrue(PreferencesManager(app).isDarkTheme())
         bridge.updateAppTheme("light")
         device.runClock()
-        // light switches the theme back and is saved as not dark.
+        // light switches the theme back, status bar included, and is saved as not dark.
+        val lightStatusBar = activity.window.statusBarColor
+        assertNotEquals(DarkBackground.toArgb(), lightStatusBar)
         assertFalse(PreferencesManager(app).isDarkTheme())
+        // An unrecognised name leaves the light choice alone too, on screen and as saved.
+        bridge.updateAppTheme("sepia")
+        device.runClock()
+        assertEquals(lightStatusBar, activity.window.statusBarColor)
+        assertFalse(PreferencesManager(app).isDarkTheme())
+        // The page can switch to dark a second time.
+        bridge.updateAppTheme("dark")
+        device.runClock()
+        assertEquals(DarkBackground.toArgb(), activity.window.statusBarColor)
+        assertTrue(PreferencesManager(app).isDarkTheme())
         // the scripts' one-argument calls find a bridge method too
         val oneArgument = WebAppInterface::class.java.getMethod("updateAppTheme", String::class.java)
         assertNotNull(oneArgument.getAnnotation(JavascriptInterface::class.java))
@@ -206,5 +306,12 @@
         // These four scripts are the last ones evaluated, in this order, after the first page
         // finishes.
         assertEquals(scripts, engine.scripts.takeLast(4))
+        // Each later page is a new document and gets the four scripts again. Only scripts
+        // evaluated since the page before it count, so the earlier ones cannot stand in for them.
+        for (url in listOf("https://service.example/catalog", "https://service.example/cart")) {
+            val before = engine.scripts.size
+            loadAndFinish(url)
+            assertEquals(url, scripts, engine.scripts.drop(before).takeLast(4))
+        }
     }
 }
